The Mixpanel token is written out twice in the Dagger module: once in the AppConfig that provideAppConfig builds, and once in the call that creates the analytics client. Nothing ties the two together. If someone moves the app to another Mixpanel project and updates only one of them, the build still succeeds, but the configuration names one project while events go to another. Make it impossible for the configuration and the client to disagree about the token. The current token, version code and version name must stay as they are, and both providers must still be called the same way.

Two providers need the same piece of information and each carries its own copy. provideAppConfig passes "YOUR_MIXPANEL_TOKEN" as mixpanelToken, next to versionCode 927 and versionName "3.4.0". provideMixpanel repeats the literal as the second argument of MixpanelAPI.getInstance. The two strings are equal today, so nothing misbehaves right now. The fault is that their agreement is only a coincidence of typing, and the comment on provideAppConfig gives no hint that a second copy has to follow the first.

What makes this worth fixing is how quietly it would go wrong. Both values are plain strings, so the compiler accepts any pair, and Dagger has no opinion either, since neither token is a binding. A half-finished change of project would compile and start normally. Anything that reads the token from AppConfig would then believe in one project while the client built by provideMixpanel reports to another, and the likely first sign would be numbers missing from a dashboard.

Take a move to a token "project-b" where only the configuration is updated. Under the present lines, provideAppConfig() returns an AppConfig holding "project-b", while provideMixpanel(context) still calls getInstance with "YOUR_MIXPANEL_TOKEN". With a single private constant, MIXPANEL_TOKEN, feeding both, the same move means setting that constant to "project-b", and both the AppConfig and the getInstance call receive it. With no move at all, provideAppConfig() gives 927, "3.4.0" and "YOUR_MIXPANEL_TOKEN" before and after, and getInstance gets the same two arguments as now.

The module suggests another route: let provideMixpanel take an AppConfig parameter and read the token from it, since Dagger can already supply one. I decide against it. It changes the signature of provideMixpanel for anyone who calls it directly, and because provideAppConfig has no scope, Dagger would build an additional AppConfig merely to carry one string to the client. Having provideMixpanel call provideAppConfig() itself would avoid the new parameter but has the same waste, and it makes one provider reach into another. A constant states the relationship more directly and touches neither signature.

Keeping provideAppConfig free of parameters is a firm requirement, not just a preference. AppBaseProvider calls AppModule.INSTANCE.provideAppConfig() from Java with no arguments, outside the injected path, so it has to keep compiling and keep getting the same values. This also shows that AppConfig reaches the program by more than one way, which is a further reason to fix the token at a level below both providers instead of relying on the graph to pass it along.

The constant belongs inside the AppModule object and should be private. It is an implementation detail of two neighbouring providers, and exposing it would offer Java callers a second way to obtain the token beside AppConfig. Declaring it const suits a fixed string. Dagger only looks at annotated methods for bindings, so an unannotated private constant adds nothing to the graph. I leave the version code and version name as literals, because each is used in a single place here and so has no second copy to drift from.

The comments need to follow. The header says the module builds the configuration and analytics objects, and it should add that they share one token. The note on provideAppConfig about having no scope remains true and can also mention the client. provideMixpanel has no comment at present, and a short one explaining why it uses the shared constant should discourage someone from pasting a literal back in.

A test should pin down two things. First, provideAppConfig() still yields 927, "3.4.0" and the current token, provided AppConfig exposes those fields for reading, which it probably does but which has to be checked. Second, the token handed to MixpanelAPI.getInstance equals the one in the AppConfig, which needs a way to intercept that static call. The second assertion is better phrased as a comparison between the two than against a fixed string, so that it still holds after a deliberate change of project.

@@ -1,8 +1,8 @@
 /*
  * Supplies application-wide Dagger bindings. It exposes the one TinglesApplication as both Context
  * and Application, binds interfaces to their implementations, and builds the configuration and
- * analytics objects. The download repository is created once through the scoped provider, and the
- * DownloadRepository binding hands out that same instance.
+ * analytics objects, which share a single Mixpanel token. The download repository is created once
+ * through the scoped provider, and the DownloadRepository binding hands out that same instance.
  */
 package com.quasabex.tingles.di
 
@@ -32,6 +32,12 @@
 @Module
 object AppModule {
   /**
+   * Names the Mixpanel project for the whole app. Both AppConfig and the analytics client take the
+   * token from here, so the configuration always matches the project that receives the events.
+   */
+  private const val MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
+
+  /**
    * Context and Application both resolve to the same application object.
    */
   @Provides
@@ -51,18 +57,22 @@
 
   /**
    * This provider has no scope, so each injection point receives a new AppConfig with these
-   * values.
+   * values. Its token is the same one that provideMixpanel uses for the client.
    */
   @Provides
   fun provideAppConfig() = AppConfig(
       versionCode = 927,
       versionName = "3.4.0",
-      mixpanelToken = "YOUR_MIXPANEL_TOKEN"
+      mixpanelToken = MIXPANEL_TOKEN
   )
 
+  /**
+   * Uses the shared token instead of a literal of its own, so that events go to the project named
+   * in AppConfig.
+   */
   @Provides
   fun provideMixpanel(context: Context) = MixpanelAPI.getInstance(context,
-    "YOUR_MIXPANEL_TOKEN")
+    MIXPANEL_TOKEN)
 
   /**
    * Callers depend on the TriMapper while VideoResponseMapper supplies it.
